The popular tab does not cope well with tag results that fall outside the normal case. An empty tag list leaves a blank page with no message. A missing list crashes on the size log. If tags arrive before the hot-tags child has been placed, the lookup finds nothing and the call crashes. A pull that ends in failure leaves the refresh pending, so some later, unrelated tag result refreshes the child as if it came from that pull.

Wanted behaviour:
- An empty or missing list shows the "no content" message.
- Early tags reach the child once it is in place.
- A failed pull is fully finished.

Today getTagsSuccess does four things in order:
- It logs items.size().
- It re-enables swiping and hides error_view.
- It looks up the child with findFragmentById(R.id.flHotTags) and casts the result straight to HotTagsFragment.
- It calls updateData and, if isRefresh is set, clears it and calls onRefresh on the child.

That sequence has three weak spots. Each one comes from this fragment's own job of relaying tag data to its child.

The first weak spot is the content of the result. A null list throws at items.size() before anything else runs. An empty list is passed to the child, and error_view is set to GONE. The user then sees an empty area with no explanation, although the layout already has a message for exactly this case. getDataFailure shows remind_no_content when a mobile connection is present, so the string exists and fits.

The second weak spot is timing. initView queues the child with commitAllowingStateLoss and calls fetchData before returning. The existing comment in getTagsSuccess admits that it relies on the transaction having run before tags arrive. If the presenter answers quickly enough, findFragmentById returns null. Passing null through the cast is fine, but the next line, updateData, throws a NullPointerException. The cast would also throw if something other than a HotTagsFragment sat in flHotTags.

The third weak spot is the refresh flag. onRefresh sets isRefresh and fetches again. Only getTagsSuccess clears the flag. getDataFailure re-enables swiping and shows an error, but leaves isRefresh true. The next tag result that is not from a pull then also calls hotTagsFragment.onRefresh(), even though the user asked for nothing.

My plan for the content problem: getTagsSuccess treats null as Collections.emptyList(). When the list is empty, it shows error_view with remind_no_content, and otherwise it hides error_view as before. I still hand the empty list to the child. If the child kept its old tags on screen under a "no content" message, the page would contradict itself. Swiping is re-enabled in both cases, as today.

For the timing problem I considered two alternatives:
- Call executePendingTransactions on the child manager before the lookup. That is unsafe if the callback comes synchronously from fetchData inside initView. The parent's view is not returned yet, so the child manager probably cannot find the flHotTags container at that point.
- Keep the instance created in initView and use it directly. A child that is not attached may not have its views, so calling updateData on it could fail in a different way.

Instead, the tags go into a pending field and a small private method tries to deliver them. That method:
- looks up the child;
- uses instanceof rather than a blind cast;
- hands over the items;
- applies the isRefresh handling that used to sit inline.

The method returns false when no child is there, and then the fragment posts one retry on mSwipeRefreshLayout. The commit from initView was queued on the main thread earlier than this post. It should therefore run first, so the retry normally finds the child. If the fragment has been detached by then, the retry does nothing. If the child is still missing, the retry logs it and keeps the pending list, which the next tag result replaces.

Moving the isRefresh check into the delivery method matters. The child refresh belongs to the moment the data actually reaches the child, not to the moment the callback arrives. If it stayed inline, a pull whose tags arrive early would either refresh a child that does not exist yet or drop the refresh.

For the flag problem, getDataFailure sets isRefresh to false. A failed pull is finished at that point. The user sees the error and can swipe again, and a fresh pull sets the flag anew.

The field comments need mending. The one on isRefresh says the flag is cleared by the next getTagsSuccess. After the change it is cleared when tags are handed to the child, or by a failure. The one on hotTagsFragment should say it may be null until the child is found. The new pending field also gets a short comment. The comment in initView about the early fetchData call should say that tags arriving before the child is placed are held. The import block needs android.support.v4.app.Fragment for the instanceof lookup and java.util.Collections for the empty list. The support Fragment matches what getChildFragmentManager presumably returns, given the support-library imports already here.

Two worked examples:
- A pull that fails with a mobile connection. Today it leaves isRefresh true and shows remind_no_content. A background tag result of five items then updates the child and also calls its onRefresh. With the new lines the failure clears the flag, so those five items only update the child.
- An empty list from the presenter. Today it logs "s=0", hides error_view and gives the child nothing to show. With the new lines it logs the same "s=0", shows error_view with remind_no_content, and still clears the child.

Callers keep working:
- SquareFragment only constructs the fragment.
- The tab test shows the popular tab, waits until hot tags exist, and calls onRefresh. onRefresh is unchanged, so it sets the flag and fetches as before.
- The discovery page test calls onRefresh on a bare instance. That path does not touch the new code at all.

Tests should pin down:
- A null list and an empty list both leave error_view visible with the no-content text and swiping enabled.
- Tags delivered before the child transaction has run reach the child after the main looper idles, and do not throw.
- A pull followed by getDataFailure and then getTagsSuccess does not call the child's onRefresh.
- A pull followed directly by getTagsSuccess still does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.syvolin.snssdk.utils.NetworkStatus;
 import com.syvolin.snssdk.widget.BaseSwipeRefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PopularFragment extends BasePresentFragment<DiscoveryContract.Presenter> implements DiscoveryContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -38,14 +40,19 @@
 
     /**
      * Looked up again from the child manager on each tag result, not kept from the instance
-     * created in initView.
+     * created in initView. Null until the child has been found in flHotTags.
      */
     private HotTagsFragment hotTagsFragment;
+    /**
+     * Tags that arrived before the child was in flHotTags; handed over once it is found.
+     */
+    private List<HotTagItem> mPendingTags;
     private int mCurPageId;
     private int mNextPageId;
     /**
-     * Set by onRefresh and cleared by the next getTagsSuccess, so only the first tag result after
-     * a pull also refreshes the child.
+     * Set by onRefresh and cleared when the next tag result reaches the child, so only the first
+     * tag result after a pull also refreshes the child. A failure clears it as well, which ends
+     * that pull.
      */
     private boolean isRefresh = false;
     private static String TAG="PopularFragment";
@@ -75,7 +82,8 @@
         getChildFragmentManager().beginTransaction().replace(R.id.flHotTags, new HotTagsFragment()).commitAllowingStateLoss();
 
         // Sent before the view is returned; the callbacks use mSwipeRefreshLayout and error_view,
-        // which are already assigned above.
+        // which are already assigned above. Tags that come back before the child transaction has
+        // run are held and handed over once the child is in place.
         fetchData();
         return inflate;
     }
@@ -94,6 +102,9 @@
         // Re-enables the swiping that onRefresh turned off. The spinner itself was already cleared
         // there.
         mSwipeRefreshLayout.setEnabled(true);
+        // A failed pull ends that refresh; a later tag result that is not from a pull must not
+        // refresh the child.
+        isRefresh = false;
         error_view.setVisibility(View.VISIBLE);
         // The message depends only on whether NetworkStatus reports a mobile connection; msg is
         // only logged.
@@ -121,13 +132,55 @@
 
     @Override
     public void getTagsSuccess(List<HotTagItem> items) {
+        // The presenter may hand over no list at all; that is treated like an empty one.
+        if (items == null) {
+            items = Collections.emptyList();
+        }
         L.d(TAG+"PopularFragment getTagsSuccess s="+items.size());
 
         mSwipeRefreshLayout.setEnabled(true);
-        error_view.setVisibility(View.GONE);
-        // The child is found by its container id. The transaction from initView is committed
-        // asynchronously, so this relies on it having run before tags arrive.
-        hotTagsFragment = (HotTagsFragment) getChildFragmentManager().findFragmentById(R.id.flHotTags);
+        if (items.isEmpty()) {
+            // Nothing to show: say so instead of leaving an empty page without any message.
+            error_view.setVisibility(View.VISIBLE);
+            error_view.setText(getString(R.string.remind_no_content));
+        } else {
+            error_view.setVisibility(View.GONE);
+        }
+        mPendingTags = items;
+        if (!deliverPendingTags()) {
+            // The transaction from initView is committed asynchronously and may not have run yet
+            // when tags arrive early. It is queued on the main thread before this post, so the
+            // child is normally in place when the retry runs.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!deliverPendingTags()) {
+                        L.d(TAG+"PopularFragment getTagsSuccess no HotTagsFragment in flHotTags");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands mPendingTags to the child in flHotTags, refreshing it too if a pull is pending.
+     * Returns false and keeps the tags if the child is not there yet.
+     */
+    private boolean deliverPendingTags() {
+        if (mPendingTags == null) {
+            return true;
+        }
+        // The child is found by its container id.
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.flHotTags);
+        if (!(child instanceof HotTagsFragment)) {
+            return false;
+        }
+        hotTagsFragment = (HotTagsFragment) child;
+        List<HotTagItem> items = mPendingTags;
+        mPendingTags = null;
         hotTagsFragment.updateData(items);
         // Example: a pull sets isRefresh, the next tag list is given to the child and the child is
         // refreshed; a later tag result only updates the data.
@@ -135,6 +188,7 @@
             isRefresh=false;
             hotTagsFragment.onRefresh();
         }
+        return true;
     }
 
     @Override
